When a viewpoint query times out waiting for the server's job rows, most of the query methods throw without unregistering the callback they just registered. The callback id is left behind in the session's callback service. Only the neighbourhood query cleans up on that path. The open, register, wait and unregister sequence is copied four times with small drifts, which is how the cleanup gap arose.

Every query should release its callback on every exit after a successful open, including a timeout. Results, exception types, messages, timing behaviour and the null return for rc other than 1 must stay as they are today.

Each of the four query methods does the same thing in two steps. First it opens a viewpoint on the server: `IDL_OpenViewSelection` for the order-id list, `IDL_OpenView` for the selection and historic queries, and `IDL_OpenNeighborhoodView` for the neighbourhood. Then, if `vpResponse.rc == 1`, it builds a `ViewPointCallbackThrift`, binds it to the session and `serverCallbackId`, registers it with `tc.registerCallback`, blocks in `waitForJobsToReceived`, calls `done()` to unregister the id and returns `vpCallback.get_jobs()`. That second step is written out separately four times, and the copies have drifted apart.

The drift that matters is on the timeout path. In `GetJobsInfoByOrderIdList` the `!completed` branch throws an `ApiException` before `this.done()`, and the comment there admits it: the timeout path throws before the unregister line is reached. `GetJobInfoBySelectionDefStr` and `GetHistoricJobInfoBySelectionDefStr` do the same inside their pause/start timing try block. Only `getJobInfoByNeighbourhood` calls `done()` before throwing. So for three of the four queries, a timeout leaves the callback id registered with `getClientCallbackService()`. Rows the server sends late for that id still have a live receiver, and nothing removes the entry afterwards.

Take a selection query with limit 500 where the server is slow. Today the wait returns false, the method throws "Error found while processing view point: Thrift callback timeout", and the id stays registered. After the change the same exception with the same text reaches the caller, but `done()` has already unregistered the id. The neighbourhood query already behaves this way, so that is the behaviour all four will share.

Patching `done()` into each timeout branch would fix the symptom and keep the fourfold copy that caused it. Instead I am moving the callback phase into one private method that takes the open response, the callback capacity, whether the wait is paused out of metrics timing, and the timeout message prefix. It returns null when rc is not 1, exactly as the current `return null` lines do. Otherwise it creates, binds and registers the callback, waits, and unregisters in a `finally`. That covers the timeout exception and also any runtime failure out of the wait, which today leaks the id in all four methods, the neighbourhood one included.

I have to keep the differences between the queries that are deliberate or that callers may observe. The order-id query sizes its callback at 10000 and the others use `limit`, so capacity is a parameter. The timeout texts differ: "Error found while processing view point for order id list" against "Error found while processing view point". The helper keeps appending ": " and "Thrift callback timeout" exactly as the current concatenation does, so the messages stay identical.

Metrics timing differs too. The selection and historic queries pause timing around the wait and restart it in a `finally`. The order-id and neighbourhood queries do not. I keep that with a boolean rather than unifying it, because unifying would change what the metrics storage records for two endpoints, and the task does not ask for that. A small wait method holds the pause/start pair so the ordering stays as it is today: timing restarts first, then `done()` runs. `jobsResult` is assigned only after a completed wait, as now, so a timeout does not overwrite the previous result.

The open step has a second copy problem. The order-id, selection and historic methods each wrap their remote call in the same try: pause timing, log the "getting job data" debug line, call with the token from `CommonClient.tryGetTokenFromRequest`, rethrow `USER_NOT_AUTHORIZED | USER_NOT_FOUND` after logging, turn any other `TException` into a 500 `ApiException` with "missing fields, " plus the message, and restart timing in `finally`. The only varying parts are the remote method and the name in the log text. I am folding those three into one helper that takes the call name and a small functional interface receiving the token. The interface declares the two user exceptions and `TException`, so the catch order and the rethrown types stay the same. The token is still fetched inside the try, as it is today, so any exception it raises is handled the same way.

The neighbourhood open stays as it is. It has no timing pause, and it wraps the user exceptions into an `ApiException` with "error, + " because its signature declares only `ApiException`. Forcing it through the shared open helper would mean either changing its thrown types or adding a mode flag for one caller. It still uses the shared callback helper, which fits its declared exceptions because that helper throws only `ApiException`.

In the order-id query `initialize(null)` currently runs inside the try but before `pauseTiming`. It throws nothing checked, so calling it just before the open helper keeps it outside the paused window as before. The method's javadoc says initialize runs inside the try, which stops being true, so I am rewriting that comment to keep only the capacity and timing points. The info-level "rc from IDL_OpenView" log lines in the selection and historic queries and the debug-level one in the neighbourhood stay in their methods, before the helper runs, so the log output does not change. The order-id query has never logged rc and still does not.

Several comments become false and need mending. The class header should say the callback id is unregistered whether or not the wait completes. The `vpCallback` field comment should say it is replaced by each successful open and released when its wait ends. The `done()` javadoc should say the queries call it on every exit after a successful open. The neighbourhood comment calling itself the exception to the rule goes away with the code it described. The `limit` field comment about three of four methods using `limit` stays true.

One edge case is new. On the timeout path `done()` now runs in a `finally`. If unregistering itself throws a runtime exception, that exception replaces the timeout `ApiException`. Today the timeout exception would have surfaced and the id would have leaked. I accept the new behaviour: a failing unregister is the more serious fault, and the neighbourhood method already called `done()` before its throw, with the same exposure.

`done()` still reads the `vpCallback` field. The helper assigns the field before registering, so `done()` always unregisters the callback of the current call. `getError` and `getJobFieldValue` keep reading the last callback as before. A second example: an order-id query with rc 1 that completes in time registers a capacity-10000 callback, waits without pausing timing, unregisters, and returns `get_jobs()`. That is the same sequence as today, with the unregister now in a `finally`. With rc 0 nothing is registered and null comes back, as now.

The tests should cover five things. A timeout on each of the four queries unregisters the server callback id and throws the unchanged message. A completed wait returns the callback's jobs and leaves `jobsResult` equal to them. An rc other than 1 returns null and registers nothing. A user exception from the open is rethrown with its own type for the three shared-open queries and wrapped as a 500 for the neighbourhood query. Pause and start timing stay balanced on success, on thrift failure and on timeout, including the selection and historic waits.

@@ -4,8 +4,9 @@
  * initialize, which rebuilds the requested field list and the attribute list. It then calls one of
  * the remote open methods, passing a token taken from the HTTP request. When the response rc is 1,
  * a ViewPointCallbackThrift is bound to the session and the server callback id, registered, and
- * awaited; its jobs become jobsResult. Any other rc returns null. Every call overwrites the shared
- * fields vpCallback, _vpParams and jobsResult.
+ * awaited; its callback id is unregistered again whether or not the wait completes in time, and
+ * after a completed wait its jobs become jobsResult. Any other rc returns null. Every call
+ * overwrites the shared fields vpCallback, _vpParams and jobsResult.
  */
 package com.zaldetra.controlm.services.server.comm.thrift;
 
@@ -66,7 +67,8 @@
 	protected String _vpUniquName = "";
 
 	/**
-	 * callback for receiving data from server
+	 * callback for receiving data from server. Replaced by each successful open and unregistered
+	 * from the session again when its wait ends, whether it completed or timed out.
 	 */
 	private ViewPointCallbackThrift vpCallback ;
 	/**
@@ -219,72 +221,108 @@
 	}
 
 	/**
-	 * Unlike the other queries, initialize runs inside the try, the callback capacity is fixed at
-	 * 10000 rather than limit, and the wait for jobs is not excluded from metrics timing.
-	 */
-	@Override
-	public ViewpointJobWrapper.JobsResult GetJobsInfoByOrderIdList(final List<JobIdStruct> orderIds)
+	 * A remote open call made with the token taken from the HTTP request.
+	 */
+	private interface ViewOpener {
+		OpenViewResponse open(String token) throws USER_NOT_AUTHORIZED, USER_NOT_FOUND, TException;
+	}
+
+	/**
+	 * Runs a remote open call with metrics timing paused around it. The user exceptions reach the
+	 * caller with their own type; any other Thrift failure becomes a 500 ApiException.
+	 */
+	private OpenViewResponse openTimedView(final String callName, final ViewOpener opener)
 			throws io.swagger.api.ApiException, USER_NOT_AUTHORIZED, USER_NOT_FOUND {
-
-		OpenViewResponse vpResponse;
 		try {
-			initialize(null);
-			// Timing is paused only around the remote call and restarted in the finally block,
-			// whether the call returns or throws.
 			tc.getMetricsStorage().pauseTiming();
 			logger.debug("getting job data according to multiple search certirias");
-			vpResponse = tc.getViewpointRepositoryClient().IDL_OpenViewSelection(CommonClient.tryGetTokenFromRequest(this.request), // token
-					this.get_vpName(), // vp name
-					this._vpFieldsToRequest, // fields to get
-					orderIds, // jobs
-					true, // get all fields (also not on the fields to get)
-					this.get_vpParams()// vp parameters
-					);
-
+			return opener.open(CommonClient.tryGetTokenFromRequest(this.request));
 		}
 
 		catch (final USER_NOT_AUTHORIZED | USER_NOT_FOUND e) {
-			logger.error("Error: IDL_OpenViewSelection failed! (USER_NOT_AUTHORIZED or USER_NOT_FOUND) Error message: " + e.getMessage(), e);
+			logger.error("Error: " + callName + " failed! (USER_NOT_AUTHORIZED or USER_NOT_FOUND) Error message: " + e.getMessage(), e);
 			// The user exceptions are caught before TException so they reach the caller with their
-			// own type. Any other Thrift failure becomes a 500 ApiException.
+			// own type.
 			throw e;
 
 		} catch (final TException e) {
-			logger.error("Error: IDL_OpenViewSelection failed! Error message: " + e.getMessage(), e);
+			logger.error("Error: " + callName + " failed! Error message: " + e.getMessage(), e);
 			throw new io.swagger.api.ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "missing fields, " + e.getMessage());
 		} finally {
 			tc.getMetricsStorage().startTiming();
 		}
-		// Only rc 1 leads to a callback. Any other code returns null without registering anything
-		// or calling done.
-		if (vpResponse.rc == 1) {
-
-			// The callback has to be registered under the server's callback id before waiting, so
-			// rows sent for that id reach it.
-			vpCallback = new ViewPointCallbackThrift(10000);
-
-			vpCallback.set_session(tc.getSession());
-			vpCallback.setCtx(vpResponse.serverCallbackId);
-			tc.registerCallback(vpResponse.serverCallbackId, vpCallback);
-
-			// Blocks for up to _waitForJobsTimeOut. A false result means the server did not finish
-			// sending jobs in time.
-			boolean completed = vpCallback.waitForJobsToReceived(this.get_waitForJobsTimeOut());
-
-			if (!completed) {
-				throw new io.swagger.api.ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Error found while processing view point for order id list" + ": " + "Thrift callback timeout");
+	}
+
+	/**
+	 * Binds a callback to the server callback id of a successful open, waits for the jobs and
+	 * unregisters the callback id on every way out, including a timeout. Only rc 1 leads to a
+	 * callback; any other code returns null without registering anything.
+	 */
+	private ViewpointJobWrapper.JobsResult collectJobs(final OpenViewResponse vpResponse, final int capacity,
+			final boolean pauseTimingWhileWaiting, final String timeoutMessage) throws io.swagger.api.ApiException {
+		if (vpResponse.rc != 1) {
+			return null;
+		}
+
+		// The callback has to be registered under the server's callback id before waiting, so
+		// rows sent for that id reach it.
+		vpCallback = new ViewPointCallbackThrift(capacity);
+
+		vpCallback.set_session(tc.getSession());
+		vpCallback.setCtx(vpResponse.serverCallbackId);
+		tc.registerCallback(vpResponse.serverCallbackId, vpCallback);
+
+		try {
+			// A false result means the server did not finish sending jobs in time.
+			if (!waitForJobs(pauseTimingWhileWaiting)) {
+				throw new io.swagger.api.ApiException(HttpStatus.INTERNAL_SERVER_ERROR, timeoutMessage + ": " + "Thrift callback timeout");
 			}
-
-			// Unregisters the callback id only after a completed wait; the timeout path above
-			// throws before reaching this line.
+		} finally {
 			this.done();
-
-			jobsResult = vpCallback.get_jobs();
-
-			return jobsResult;
-		}
-
-		return null;
+		}
+
+		jobsResult = vpCallback.get_jobs();
+
+		return jobsResult;
+	}
+
+	/**
+	 * Blocks for up to _waitForJobsTimeOut. When asked, the wait is excluded from metrics timing
+	 * and timing restarts even if the wait throws.
+	 */
+	private boolean waitForJobs(final boolean pauseTiming) throws io.swagger.api.ApiException {
+		if (!pauseTiming) {
+			return vpCallback.waitForJobsToReceived(this.get_waitForJobsTimeOut());
+		}
+		tc.getMetricsStorage().pauseTiming();
+		try {
+			return vpCallback.waitForJobsToReceived(this.get_waitForJobsTimeOut());
+		} finally {
+			tc.getMetricsStorage().startTiming();
+		}
+	}
+
+	/**
+	 * Unlike the other queries, the callback capacity is fixed at 10000 rather than limit, and the
+	 * wait for jobs is not excluded from metrics timing.
+	 */
+	@Override
+	public ViewpointJobWrapper.JobsResult GetJobsInfoByOrderIdList(final List<JobIdStruct> orderIds)
+			throws io.swagger.api.ApiException, USER_NOT_AUTHORIZED, USER_NOT_FOUND {
+
+		// Runs before the open, so it stays outside the paused timing window.
+		initialize(null);
+
+		final OpenViewResponse vpResponse = openTimedView("IDL_OpenViewSelection",
+				token -> tc.getViewpointRepositoryClient().IDL_OpenViewSelection(token, // token
+						this.get_vpName(), // vp name
+						this._vpFieldsToRequest, // fields to get
+						orderIds, // jobs
+						true, // get all fields (also not on the fields to get)
+						this.get_vpParams()// vp parameters
+						));
+
+		return collectJobs(vpResponse, 10000, false, "Error found while processing view point for order id list");
 	}
 
 	/**
@@ -301,63 +339,20 @@
 		// paused timing window.
 		this.initialize(selDef);
 
-		OpenViewResponse vpResponse;
-
-		try {
-			tc.getMetricsStorage().pauseTiming();
-			logger.debug("getting job data according to multiple search certirias");
-			// Opens the whole viewpoint, narrowed only by the DynamicFilter_SelectionDef attribute
-			// when selDef is non-null; the final 0 is the flags argument.
-			vpResponse = tc.getViewpointRepositoryClient().IDL_OpenView(CommonClient.tryGetTokenFromRequest(this.request),   // token
-					this.get_vpName(),          // vp name
-					this._vpFieldsToRequest,    // fields to get
-					true,                       // get all fields (also not on the fields to get)
-					this.get_vpParams(),        // vp parameters
-					0);                         // flags, no need for now
-
-		}
-
-		catch (final USER_NOT_AUTHORIZED | USER_NOT_FOUND e) {
-			logger.error("Error: IDL_OpenView failed! (USER_NOT_AUTHORIZED or USER_NOT_FOUND) Error message: " + e.getMessage(), e);
-			throw e;
-
-		} catch (final TException e) {
-			logger.error("Error: IDL_OpenView failed! Error message: " + e.getMessage(), e);
-			throw new io.swagger.api.ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "missing fields, " + e.getMessage());
-		} finally {
-			tc.getMetricsStorage().startTiming();
-		}
+		// Opens the whole viewpoint, narrowed only by the DynamicFilter_SelectionDef attribute
+		// when selDef is non-null; the final 0 is the flags argument.
+		final OpenViewResponse vpResponse = openTimedView("IDL_OpenView",
+				token -> tc.getViewpointRepositoryClient().IDL_OpenView(token,   // token
+						this.get_vpName(),          // vp name
+						this._vpFieldsToRequest,    // fields to get
+						true,                       // get all fields (also not on the fields to get)
+						this.get_vpParams(),        // vp parameters
+						0));                        // flags, no need for now
 
 		logger.info("rc from IDL_OpenView: " + vpResponse.rc + ", server context ID: " + vpResponse.serverCallbackId + ", unique Name: " + vpResponse.vpUniqueName);
 
-		if (vpResponse.rc == 1) {
-
-			vpCallback = new ViewPointCallbackThrift(limit);
-
-			vpCallback.set_session(tc.getSession());
-			vpCallback.setCtx(vpResponse.serverCallbackId);
-			tc.registerCallback(vpResponse.serverCallbackId, vpCallback);
-
-			// Here the wait is also excluded from timing, and the finally block restarts timing
-			// even when the timeout exception is thrown.
-			tc.getMetricsStorage().pauseTiming();
-			try {
-				boolean completed = vpCallback.waitForJobsToReceived(this.get_waitForJobsTimeOut());
-
-				if (!completed) {
-					throw new io.swagger.api.ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Error found while processing view point" + ": " + "Thrift callback timeout");
-				}
-			} finally {
-				tc.getMetricsStorage().startTiming();
-			}
-
-			this.done();
-
-			jobsResult = vpCallback.get_jobs();
-
-			return jobsResult;
-		}
-		return null;
+		// Here the wait is also excluded from timing.
+		return collectJobs(vpResponse, limit, true, "Error found while processing view point");
 
 	}
 
@@ -370,62 +365,19 @@
 		if (netName != null && ctm != null) {
 			_vpParams.add(new Attr("NETNAMES", ctm + "=" + netName));
 		}
-		OpenViewResponse vpResponse;
-		try {
-			tc.getMetricsStorage().pauseTiming();
-			logger.debug("getting job data according to multiple search certirias");
-			// Apart from the extra NETNAMES attribute, this request is built the same way as in
-			// GetJobInfoBySelectionDefStr.
-			vpResponse = tc.getViewpointRepositoryClient().IDL_OpenView(CommonClient.tryGetTokenFromRequest(this.request), // token
-					this.get_vpName(), // vp name
-					this._vpFieldsToRequest, // fields to get
-					true, // get all fields (also not on the fields to get)
-					this.get_vpParams(), // vp parameters
-					0);
-
-		}
-
-		catch (final USER_NOT_AUTHORIZED | USER_NOT_FOUND e) {
-			logger.error("Error: IDL_OpenView failed! (USER_NOT_AUTHORIZED or USER_NOT_FOUND) Error message: " + e.getMessage(), e);
-			throw e;
-
-		} catch (final TException e) {
-			logger.error("Error: IDL_OpenView failed! Error message: " + e.getMessage(), e);
-			throw new io.swagger.api.ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "missing fields, " + e.getMessage());
-		} finally {
-			tc.getMetricsStorage().startTiming();
-		}
+		// Apart from the extra NETNAMES attribute, this request is built the same way as in
+		// GetJobInfoBySelectionDefStr.
+		final OpenViewResponse vpResponse = openTimedView("IDL_OpenView",
+				token -> tc.getViewpointRepositoryClient().IDL_OpenView(token, // token
+						this.get_vpName(), // vp name
+						this._vpFieldsToRequest, // fields to get
+						true, // get all fields (also not on the fields to get)
+						this.get_vpParams(), // vp parameters
+						0));
 
 		logger.info("rc from IDL_OpenView: " + vpResponse.rc + ", server context ID: " + vpResponse.serverCallbackId + ", unique Name: " + vpResponse.vpUniqueName);
 
-		if (vpResponse.rc == 1) {
-
-
-			vpCallback = new ViewPointCallbackThrift(limit);
-
-			vpCallback.set_session(tc.getSession());
-			vpCallback.setCtx(vpResponse.serverCallbackId);
-			tc.registerCallback(vpResponse.serverCallbackId, vpCallback);
-
-			tc.getMetricsStorage().pauseTiming();
-			try {
-				boolean completed = vpCallback.waitForJobsToReceived(this.get_waitForJobsTimeOut());
-
-				if (!completed) {
-					throw new io.swagger.api.ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Error found while processing view point" + ": " + "Thrift callback timeout");
-				}
-			} finally {
-				tc.getMetricsStorage().startTiming();
-			}
-
-			this.done();
-
-			jobsResult = vpCallback.get_jobs();
-
-			return jobsResult;
-		}
-
-		return null;
+		return collectJobs(vpResponse, limit, true, "Error found while processing view point");
 	}
 
 	@Override
@@ -465,37 +417,14 @@
 		// Logged at debug level here, whereas the other open calls log this line at info level.
 		logger.debug("rc from IDL_OpenNeighborhoodView: " + vpResponse.rc + ", server context ID: " + vpResponse.serverCallbackId + ", unique Name: " + vpResponse.vpUniqueName);
 
-		if (vpResponse.rc == 1) {
-
-			vpCallback = new ViewPointCallbackThrift(limit);
-
-			vpCallback.set_session(tc.getSession());
-			vpCallback.setCtx(vpResponse.serverCallbackId);
-			tc.registerCallback(vpResponse.serverCallbackId, vpCallback);
-
-			// the completion result is checked here
-			boolean completed = vpCallback.waitForJobsToReceived(this.get_waitForJobsTimeOut());
-
-			// Unlike the other queries, done runs before the timeout exception, so the callback id
-			// is unregistered on this failure path too.
-			if (!completed) {
-				this.done();
-				throw new io.swagger.api.ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Error found while processing view point" + ": " + "Thrift callback timeout");
-			}
-
-			this.done();
-
-			jobsResult = vpCallback.get_jobs();
-
-			return jobsResult;
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * command to close view point
+		// Neither the open call nor the wait is excluded from metrics timing for this query.
+		return collectJobs(vpResponse, limit, false, "Error found while processing view point");
+
+	}
+
+	/**
+	 * command to close view point. The query methods call it on every exit after a successful
+	 * open, whether the wait for jobs completed or timed out.
 	 */
 	public boolean done() {
 		logger.debug("view point action done, unregistering vp");
